Binding a store row does more main-thread work than it needs to, and this happens on every bind and every device reply while the list scrolls. The same child views are searched for each time. A moved-device notice that is already showing is hidden and shown again, and its HTML is parsed again even when the wording has not changed.

Please make rebinding and repeated device replies cheap. Rows must end up looking and behaving as they do now: same texts, same visibility, same tap handling, and a fresh device request on every bind.

The hot path here is `bind` followed by `setDeviceInfo`. `bind` looks up `R.id.navigation` on every call. It then starts a device request each time, including for rebinds of the same store after scrolling, as the comment there says. So for a row in a scrolling list, every cost in `setDeviceInfo` can recur many times for data that has not changed, and it touches views, so it runs on the main thread.

Three costs stand out. For a reply with a `deviceMove`, `R.id.tv_move` is searched for three times and `R.id.rl_move` once, and each search walks the item's view tree. The notice is always hidden first and then shown again, so a notice that is already visible changes visibility twice to end where it started, which can request needless layout. Finally, `Html.fromHtml` parses the wording on every such reply, and that is probably the most expensive step of the three.

For the lookups, I keep the three views on the holder, because a holder exists to do exactly that. I make them lazy instead of resolving them in the constructor. The map adapter creates holders from a view, but `BusinessView` creates one around `fl_single` in a property initialiser, and I do not want to depend on when that container's children become available. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread, and it avoids a lock on each first access. One assumption still has to be checked: nothing should replace the children of `fl_single` after the first bind, since the holder would then keep the old views.

For the visibility, I branch on `deviceMove` first. Without one, the notice gets `setVisible(false, true)`, as it does today. With one, it only gets `setVisible(true)`. The final state is the same in both cases, so a recycled row still loses a previous store's notice when a reply without a move arrives. This relies on `setVisible` only setting visibility, which is probably so given its name and how it is used here.

For the HTML, I remember the last formatted string together with its parsed result, and parse only when the string differs. I considered using `deviceMove.value` as the key, which would also skip the formatting. However, the wording comes from a string resource too, so a language change handled without recreating the view would leave stale text on screen. The formatted string is the whole input to the parser, so comparing it is safe, and the formatting is probably cheap next to the parse. One remembered entry per holder keeps memory bounded. The gain comes when the same wording repeats on a row, while different wording still costs one parse.

Suppose the formatted wording for a value of 3 is `Moved <b>3</b>`, and the same holder receives that reply twice. Today the second reply costs four view lookups, a hide, a show and a full parse. With the new code, the second reply does no lookup, leaves the visible notice visible, finds the string equal to the remembered one and assigns the already parsed text. If a third reply has the value 4, the string differs, so it is parsed once and replaces the remembered pair.

Suppose instead that the second reply has no `deviceMove`. Today that is one lookup and a hide, and the new code does the hide on the stored view and returns. The text and click listener of the earlier notice stay in place, exactly as they do now, because the present code does not clear them either. If a later reply brings the move back, the listener is set again with that reply's `deviceMove`, so a tap then forwards that one.

I leave some things alone on purpose. The text is still assigned on every moved reply, so the notice is right even if something else writes to that view. The outer `String.format` around `getString` looks redundant, but removing it would change the result for wording that contains a percent sign, and that is a separate question. The request on each bind also stays, since skipping it would change how fresh the device data is.

A test should bind one holder and call `setDeviceInfo` with a move, then without one, then with a different value, checking the visibility and text each time. It should also tap `rl_move` after the last call and check that the listener receives the latest `deviceMove`. Repeating the same value should leave the notice visible with the same text.

@@ -2,7 +2,8 @@
  * Binds one store row. The base class fills the shared fields, then this holder tags its view with
  * the store id and fetches that store's device data asynchronously. A reply is applied only if the
  * view still carries the same store id. A moved-device entry shows a tappable notice that forwards
- * to the listener.
+ * to the listener. Child views and the last parsed notice are kept on the holder, because binds and
+ * replies repeat often while the list scrolls.
  */
 package com.renvodex.adapter
 
@@ -23,32 +24,59 @@
 import com.garrarix.baselib.setVisible
 
 open class StoreHolder(itemView: View, listener: BusinessView.OnBusinessViewClickListener?) : StoreListHolder(itemView, listener) {
+    // Looked up on first use and then reused for every bind. Only the main thread touches them.
+    private val navigationLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.navigation)
+    }
+    private val moveNoticeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.tv_move)
+    }
+    private val moveNoticeLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(R.id.rl_move)
+    }
+
+    // The last move notice that was parsed: its HTML source and the resulting text.
+    private var renderedMoveHtml: String? = null
+    private var renderedMoveText: CharSequence? = null
+
     override fun bind(data: TodoStoreLocationResponse.ListBean) {
         super.bind(data)
         // The tag records which store this recycled view currently shows. The response callback
         // compares against it, so it must be set before the request starts.
         itemView.setTag(R.layout.item_map_list, data.store_id)
-        val navigationView: TextView = itemView.findViewById(R.id.navigation)
-        navigationView.text = "导航"
+        navigationLabel.text = "导航"
         // A fresh request is made on every bind, including rebinds of the same store after
         // scrolling.
         getStoreDetail(data.store_id, data.batch_id)
     }
 
     /**
-     * The move notice is hidden first, so a recycled view does not keep a previous store's notice.
-     * It reappears only when deviceMove is present, with its value formatted into a string
-     * resource and rendered as HTML.
+     * The move notice is hidden when deviceMove is absent, so a recycled view does not keep a
+     * previous store's notice. Otherwise it is shown, with the value formatted into a string
+     * resource and rendered as HTML. A notice that is already visible is not hidden in between,
+     * which would only cause extra layout work.
      */
     fun setDeviceInfo(deviceInfo: TodoStoreDeviceResp) {
-        itemView.findViewById<TextView>(R.id.tv_move).setVisible(false, true)
-        deviceInfo.deviceMove?.let {
-            itemView.findViewById<TextView>(R.id.tv_move).setVisible(true)
-            itemView.findViewById<TextView>(R.id.tv_move).text =
-                    Html.fromHtml(String.format(itemView.resources.getString(R.string.todo_move_text, it.value)))
-            itemView.findViewById<RelativeLayout>(R.id.rl_move)
-                    .setOnClickListener { listener?.onMovedDeviceClick(deviceInfo.deviceMove) }
+        val deviceMove = deviceInfo.deviceMove
+        if (deviceMove == null) {
+            moveNoticeView.setVisible(false, true)
+            return
         }
+        moveNoticeView.setVisible(true)
+        moveNoticeView.text = parseMoveNotice(
+                String.format(itemView.resources.getString(R.string.todo_move_text, deviceMove.value)))
+        moveNoticeLayout.setOnClickListener { listener?.onMovedDeviceClick(deviceMove) }
+    }
+
+    /**
+     * Parses the notice only when its HTML differs from the last one this holder rendered.
+     */
+    private fun parseMoveNotice(html: String): CharSequence? {
+        if (html != renderedMoveHtml) {
+            renderedMoveText = Html.fromHtml(html)
+            renderedMoveHtml = html
+        }
+        return renderedMoveText
     }
 
     private fun getStoreDetail(storeId: String, batchId: String) {
